Tapping the use-my-location button should always end in an address or the no-location message, and the screen should stay responsive meanwhile. Today a geocoder failure on API 33 and later shows nothing at all, and on older versions the address lookup blocks the thread that delivers the location. Several quick taps can also each hand an address to the parent, with the slowest answer winning, and an answer can still reach the parent after the user has left. Only the latest tap should count, and nothing should be delivered once the view is gone.

The button leads to getLocation, which asks locationFragment for a position and passes it to geocodeLocation. From there either the parent's onNewAddress or an error toast should follow. I find three ways in which that promise breaks, and they all concern the same thing, namely how a lookup ends.

The first one is on API 33 and later. The call to getFromLocation takes a trailing lambda, which Kotlin converts to a Geocoder.GeocodeListener. That lambda only supplies onGeocode. The interface also has onError, whose default implementation is empty, so when the platform reports a failure, our callback never runs. The user taps, and neither an address nor a toast appears. An empty result list does work today, because firstOrNull gives null and null leads to the toast.

The second one is on older versions. There getFromLocation is a blocking call that runs on whatever thread calls geocodeLocation. That is probably the main thread, since the branch for a null location shows a toast directly, without posting. A slow network then freezes the screen for as long as the geocoder waits.

The third one is that nothing ties an answer to the tap that asked for it. Each tap starts its own chain, and each chain calls the listener it captured. With the blocking call on the main thread, this is partly hidden on old versions, but as soon as the lookup runs in the background, overlapping lookups become normal there too. So I cannot fix the blocking without also deciding which answer counts.

For the failure case I replace the lambda with an object that implements both methods: onGeocode passes on the first address, and onError passes null. Null already means that no address was found, so the failure gets the same toast as an empty result, and no new text is needed. For the older call I use thread from the Kotlin standard library. An executor held by the fragment would need to be shut down at the right moment, which is more machinery than one short lookup per tap deserves. The IOException is still caught around the call, now inside the new thread, and still becomes null.

To decide which answer counts, I number the lookups. A tap increments currentLookup and keeps the new value, and finishLookup delivers only if the kept value still equals currentLookup. The obvious alternative is to disable the button while a lookup runs. I decide against it because the button would stay disabled forever if locationFragment.getLocation ever fails to call back, and whether it always does still has to be checked. With the counter, a tap that gets no answer blocks nothing, because the next tap simply takes over. The price is that a newer tap without any answer also discards an older one that would have succeeded, and I accept that because the user can tap again.

The same counter covers leaving the screen. onDestroyView increments it, so every lookup that is still running becomes outdated. A check for a missing view at delivery time would be shorter, but the same fragment instance can get a new view when it returns from the back stack, and an old answer would then pass that check. Overriding onDestroyView assumes that BaseFragment leaves it open, which is probably so, and super.onDestroyView is still called.

All endings now go through finishLookup, which posts to the main looper before it reads currentLookup. The taps and onDestroyView also run on the main thread, so the counter needs no lock. The null-location branch takes this route as well. It used requireContext, which throws if the position callback arrives after the fragment is detached. Now that case is dropped by the counter, and the toast uses the nullable context. The toast for a missing position therefore appears one main-loop message later than before, which nobody will notice.

Take a device on API 34 whose geocoder calls onError after the first tap. At present the default onError runs and the user sees nothing. With the new code, callback(null) leads to finishLookup with lookup 1 and address null, currentLookup is 1, and the common_no_location toast appears. Now take two quick taps where the first answer is the slow one. At present the parent gets the second address and then the first one, so the outdated address stays. With the new code the second tap sets currentLookup to 2, its answer is delivered, and the late answer with number 1 is dropped.

For the parent, the interface and the way it receives an address stay as they are. PropertyCreationSubcategoryFragment implements OnNewAddressListener and creates this fragment with its empty constructor, and both keep working. What the parent can notice is that outdated addresses no longer arrive, and neither do those that come after the view is destroyed. I state this in the comment on the interface, since it is now part of the contract.

A test should pin down four things. A geocoder error on API 33 or later shows the toast, and on an older version getFromLocation does not run on the main thread. Two overlapping lookups that finish in reverse order produce exactly one onNewAddress call, with the second address. A lookup that finishes after onDestroyView produces neither a call nor a toast. The ordering cases need a geocoder whose answers can be held back, so a shadowed or faked Geocoder is probably the practical way.

@@ -4,7 +4,8 @@
  * and onStart sets the map up on each start. A tap runs getLocation, which asks the map for a fix,
  * has geocodeLocation look up an address, and posts either the address to the parent's
  * OnNewAddressListener or an error toast to the main thread. The parent fragment must implement
- * that interface, or tapping does nothing.
+ * that interface, or tapping does nothing. Only the latest tap counts: a new tap or the destruction
+ * of the view outdates a running lookup, and finishLookup drops its result.
  */
 package de.zendedex.app.android.fragments.utils
 
@@ -22,6 +23,7 @@
 import de.zendedex.app.android.fragments.MiniLocationFragment
 import de.zendedex.app.base.tools.showErrorToastMessage
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class UseMyLocationFragment : BaseFragment<FragmentMyLocationBinding>(FragmentMyLocationBinding::inflate) {
 
@@ -31,48 +33,65 @@
      * lateinit, assigned only in setup, so any access before setup has run throws.
      */
     private lateinit var locationFragment: MiniLocationFragment
+
+    /**
+     * Number of the latest lookup, used on the main thread only. Older lookups are outdated.
+     */
+    private var currentLookup = 0
+
     private fun geocodeLocation(location: Location, callback: (Address?) -> Unit) {
-        // If the fragment is detached, this returns without calling the callback, so the user sees
-        // neither an address nor a toast.
-        val listener = context ?: return
+        // If the fragment is detached, this returns without calling the callback, as there is
+        // nobody left to answer.
+        val geocoder = Geocoder(context ?: return)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The API 33+ geocoder delivers its result through a listener that may run off the
-            // main thread, which is why getLocation posts results to the main looper.
-            Geocoder(listener)
-                .getFromLocation(location.latitude, location.longitude, 1) { addresses ->
+            // main thread, which is why finishLookup posts results to the main looper.
+            val geocodeListener = object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) =
                     callback(addresses.firstOrNull())
+
+                // The default onError does nothing, which would leave the tap without an answer.
+                override fun onError(errorMessage: String?) = callback(null)
+            }
+            geocoder.getFromLocation(location.latitude, location.longitude, 1, geocodeListener)
+        } else {
+            // The older call blocks, so it gets its own thread; an IOException becomes null,
+            // which leads to the no-location toast.
+            thread {
+                @Suppress("DEPRECATION")
+                val addresses = try {
+                    geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                } catch (e: IOException) {
+                    null
                 }
-        } else {
-            @Suppress("DEPRECATION")
-            val addresses = try {
-                // The older blocking call runs on the caller's thread; an IOException becomes
-                // null, which leads to the no-location toast.
-                Geocoder(listener).getFromLocation(location.latitude, location.longitude, 1)
-            } catch (e: IOException) {
-                null
+                callback(addresses?.firstOrNull())
             }
-            // maxResults is 1, so this is the single match, or null for an empty or null list.
-            callback(addresses?.firstOrNull())
         }
     }
 
     private fun getLocation() {
         val listener = requireParentFragment() as? OnNewAddressListener ?: return
+        val lookup = ++currentLookup
         locationFragment.getLocation { location ->
             if (location == null) {
-                requireContext().showErrorToastMessage(R.string.common_no_location)
+                finishLookup(lookup, null, listener)
             } else {
-                geocodeLocation(location) { address ->
-                    if (address == null) {
-                        // context? rather than requireContext(): the fragment may have been
-                        // detached while geocoding ran.
-                        Handler(Looper.getMainLooper())
-                            .post { context?.showErrorToastMessage(R.string.common_no_location) }
-                    } else {
-                        Handler(Looper.getMainLooper())
-                            .post { listener.onNewAddress(address) }
-                    }
-                }
+                geocodeLocation(location) { address -> finishLookup(lookup, address, listener) }
+            }
+        }
+    }
+
+    /**
+     * Delivers the address, or the error toast for null, unless the lookup is outdated. May be
+     * called from any thread.
+     */
+    private fun finishLookup(lookup: Int, address: Address?, listener: OnNewAddressListener) {
+        Handler(Looper.getMainLooper()).post {
+            if (lookup != currentLookup) return@post
+            if (address == null) {
+                context?.showErrorToastMessage(R.string.common_no_location)
+            } else {
+                listener.onNewAddress(address)
             }
         }
     }
@@ -87,6 +106,12 @@
         locationFragment.centerMyLocation()
     }
 
+    override fun onDestroyView() {
+        // Outdates a running lookup, so its result reaches neither the parent nor a later view.
+        currentLookup++
+        super.onDestroyView()
+    }
+
     override fun setup(view: View, bundle: Bundle?) {
         locationFragment =
             childFragmentManager.findFragmentById(R.id.fragment_location) as MiniLocationFragment
@@ -95,7 +120,8 @@
     }
 
     /**
-     * The parent fragment must implement this to receive the address chosen in getLocation.
+     * The parent fragment must implement this to receive the address chosen in getLocation. It is
+     * called on the main thread, for the latest tap only and never after the view is destroyed.
      */
     interface OnNewAddressListener {
         fun onNewAddress(address: Address)
